The error-handling definition carries its keys and attributes twice, once as plain lists and once as String-keyed maps. Nothing ties the two views together, so every caller that builds or edits a definition has to update both by hand, and a repeated key ends up once in the map but twice in the list. The definition should be able to add keys and attributes, and remove a key with its attributes, so that both views always agree. It should also return the key and attributes that the current key id refers to. Existing accessors must keep working unchanged.

The class today is a bag of references. It holds a key list and a key map keyed by String, and an attribute list and an attribute map whose values are lists of attributes. Every getter returns the stored reference and every setter replaces it. The class comment says that nothing keeps the lists and the maps in step, so a caller that changes one must also change the other. The comment on the key map adds that a repeated key replaces the earlier map entry while the list keeps both. That is the weakness I want to remove. It is not a missing null check or a missing equals method. The class holds one set of data in two shapes and offers no way to change both at once.

The current key id has a similar gap. It is a plain String, and its field comment says nothing checks it against the keys in the list or the map. To get the key it points to, a caller has to fetch the map and look it up. To get its attributes, a caller has to fetch the attribute map and look it up again, handling the case where the map is null or the key has no entry.

The definition comes out of formErrorHandlingDefinition and getJSONAttributeVOList in the contract. So the builders of this object are probably service implementations that fill both the lists and the maps. That is exactly where the double bookkeeping lives today. I keep every existing getter and setter exactly as it is, so those implementations and anything reading the object keep compiling and get the same references back. The new methods are an additional way to fill and query the object, not a replacement.

For keys I add a method that takes the key id explicitly along with the key. I cannot derive the id from the key object, because this class never reads anything from a key and I do not want to guess at a field of it. Passing the id also matches how the map is keyed: by a String chosen by the caller. The method puts the key into the map. If the map returns an earlier key under the same id, the method looks that earlier key up in the list. If the list holds it, the new key replaces it at the same position; otherwise the new key is appended. This way a repeated id leaves one entry in each view, and the list order stays the order in which ids first appeared.

For example, today a caller doing put and add for id "K1" with key a, and then again with key b, ends with a map of {K1=b} and a list of [a, b]. With the new method the same two calls leave {K1=b} and [b]. With a second id, say "K2" with key c added after the first "K1", the list is [a, c]. Replacing "K1" with b then gives [b, c] rather than [c, b], because the replacement happens in place.

The lookup in the list uses indexOf, which relies on equals. If the key class keeps the default identity equals, which is probably the case for a value object like this, the lookup finds exactly the instance the map returned. If it overrides equals, the first equal entry is the one replaced, which is still the right kind of entry. If the earlier key was never in the list, for instance because the caller set the map directly, the new key is appended and the list is no worse off than before.

For attributes I add a method that appends an attribute both to the attribute list and to the list stored under the given key id in the attribute map. When that id has no list yet, the method creates one and puts it in the map. The attribute map comment already says that many attributes can share a key, so appending, rather than replacing, is the right behaviour here. Two calls with "K1" and attributes x and y leave an attribute list of [x, y] and a map of {K1=[x, y]}. Today a caller must make four separate calls and create the inner list itself to reach the same state.

Removal is where the views drift most easily, so I add one method that removes a key by id. It removes the key from the map, and the returned instance from the key list. It removes the attribute list stored under the id from the attribute map, and all of those attributes from the attribute list. When the current key id equals the removed id, it clears the current key id, so it cannot keep pointing at something that no longer exists. Continuing the example, removing "K1" after the calls above leaves the key list [c], the key map {K2=c}, an empty attribute list and an empty attribute map. If the current key id was "K1", it becomes null. The method returns the removed key, or null when the id was not stored, which also makes it usable as a check.

One edge case in removal is that removing from the attribute list uses removeAll, which again relies on equals. With identity equality it removes exactly the attributes that were under that id. If the attribute class overrides equals, an equal attribute under another id could be removed from the list too. That is worth checking before relying on it, though I expect these objects to use identity. Removing from the key list uses remove, which takes out only the first equal occurrence. That matches the one entry that the add method guarantees.

Every collection field can be null, because nothing initialises them. The add methods create whatever is still missing: an ArrayList for a list and a LinkedHashMap for a map. I chose LinkedHashMap so that iterating a map built through these methods follows insertion order, like the list beside it. I deliberately do not rebuild a missing map from an existing list. Doing so would need the key id of each element, and this class cannot know it. The removal method and the lookups create nothing; they simply treat a null collection as empty. The add methods write into whatever collection the caller set, so an unmodifiable list passed to a setter will throw when one of them is used. That is the normal consequence of storing the caller's reference, and I state in the comments that these methods write into the stored collections.

For the current key I add a getter for the key and a getter for the current key's attributes, alongside a getter for the attributes of any key id. The key getter returns null when the current id or the key map is unset, or when nothing is stored under the id. The attribute getters return the stored list itself when there is one, so changes to it are visible, as with every other getter here. Otherwise they return an empty unmodifiable list, so callers can iterate without a null check. I check for a null current id before the lookup instead of passing null to the map, because a caller-supplied sorted map would reject a null key.

Several comments become false and need mending. The class comment must say that the plain accessors still only store references but the new add and remove methods keep both views in step. The current key id comment must mention the lookup and the clearing on removal. The key map comment must say that a repeated id now also replaces the list entry when keys go through the add method. The attribute map setter comment must say that the new methods write into the stored map and its lists. The imports gain ArrayList, Collections and LinkedHashMap. All three are from the standard library, and both collections are serializable, which fits a class with a serialVersionUID.

A test should pin down several behaviours. Adding the same id twice leaves one key in each view, at the original list position. Adding attributes under one id fills both views in order. Removing an id clears its key, its attributes in both views, and the current id when it matches, and returns null for an unknown id. The current key getters return null or an empty list on a fresh object. It should also confirm that the plain setters and getters still hand back the very references they were given.

@@ -1,13 +1,17 @@
 /*
  * Groups, for one loader, its labels, file name and content, a current key id, one error-handling
  * object, and its keys and attributes both as lists and as String-keyed maps. No field carries
- * @EntityProperty. Every accessor only stores or returns a reference, and nothing keeps the lists
- * and the maps in step, so a caller that changes one must update the other itself.
+ * @EntityProperty. The plain getters and setters only store or return a reference and do not keep
+ * the lists and the maps in step. The add and remove methods for keys and attributes update both
+ * views together, creating any collection that is still null, and write into the stored collections.
  */
 package com.evravan.odataapiload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,9 @@
 	private String fileName;
 
 	/**
-	 * Plain String; nothing here checks it against the keys in the list or the map.
+	 * Plain String; the setter does not check it against the keys in the list or the map.
+	 * getCurrentKeyVO looks it up in the key map and gives null when nothing matches, and
+	 * removeKeyVO clears it when the removed key id equals it.
 	 */
 	private String currentKeyId;
 
@@ -45,13 +51,14 @@
 	private List<ODataAPIErrorHandlingAttributeVO> oDataAPIErrorHandlingAttributeVOList;
 
 	/**
-	 * Keyed by String, so a repeated key replaces the earlier entry, whereas the list above keeps
-	 * both.
+	 * Keyed by String, so a repeated key replaces the earlier entry. When filled through the setters
+	 * the list above keeps both; addKeyVO instead replaces the earlier entry in the list as well.
 	 */
 	private Map<String, ODataAPIErrorHandlingKeyVO> oDataAPIErrorHandlingKeyVOMap;
 
 	/**
-	 * One String key maps to a list, so many attributes can share a key.
+	 * One String key maps to a list, so many attributes can share a key. addAttributeVO appends to
+	 * that list and to the attribute list above together.
 	 */
 	private Map<String, List<ODataAPIErrorHandlingAttributeVO>> oDataAPIErrorHandlingAttributeVOListMap;
 
@@ -101,6 +108,27 @@
 
 	public void setCurrentKeyId(String currentKeyId) {
 		this.currentKeyId = currentKeyId;
+	}
+
+	/**
+	 * Returns the key stored in the key map under the current key id, or null when either is unset
+	 * or no key is stored under that id.
+	 */
+	public ODataAPIErrorHandlingKeyVO getCurrentKeyVO() {
+		if (currentKeyId == null || oDataAPIErrorHandlingKeyVOMap == null) {
+			return null;
+		}
+		return oDataAPIErrorHandlingKeyVOMap.get(currentKeyId);
+	}
+
+	/**
+	 * Returns the attributes stored under the current key id, or an empty list when there are none.
+	 */
+	public List<ODataAPIErrorHandlingAttributeVO> getCurrentKeyAttributeVOList() {
+		if (currentKeyId == null) {
+			return Collections.emptyList();
+		}
+		return getAttributeVOListForKey(currentKeyId);
 	}
 
 	public String getFileData() {
@@ -144,16 +172,107 @@
 		this.oDataAPIErrorHandlingKeyVOMap = oDataAPIErrorHandlingKeyVOMap;
 	}
 
+	/**
+	 * Stores the key under keyId in the key map and in the key list. When another key is already
+	 * stored under keyId, it is replaced in the map and, if the list holds it, at the same position
+	 * in the list; otherwise the key is appended to the list.
+	 */
+	public void addKeyVO(String keyId, ODataAPIErrorHandlingKeyVO keyVO) {
+		ensureKeyCollections();
+		ODataAPIErrorHandlingKeyVO previousKeyVO = oDataAPIErrorHandlingKeyVOMap.put(keyId, keyVO);
+		int previousIndex = previousKeyVO == null ? -1 : oDataAPIErrorHandlingKeyVOList.indexOf(previousKeyVO);
+		if (previousIndex >= 0) {
+			oDataAPIErrorHandlingKeyVOList.set(previousIndex, keyVO);
+		} else {
+			oDataAPIErrorHandlingKeyVOList.add(keyVO);
+		}
+	}
+
+	/**
+	 * Removes the key stored under keyId from the key map and the key list, together with every
+	 * attribute stored under keyId in the attribute map and the attribute list. Clears the current
+	 * key id when it equals keyId. Returns the removed key, or null when none was stored.
+	 */
+	public ODataAPIErrorHandlingKeyVO removeKeyVO(String keyId) {
+		ODataAPIErrorHandlingKeyVO removedKeyVO = null;
+		if (oDataAPIErrorHandlingKeyVOMap != null) {
+			removedKeyVO = oDataAPIErrorHandlingKeyVOMap.remove(keyId);
+		}
+		if (removedKeyVO != null && oDataAPIErrorHandlingKeyVOList != null) {
+			oDataAPIErrorHandlingKeyVOList.remove(removedKeyVO);
+		}
+		if (oDataAPIErrorHandlingAttributeVOListMap != null) {
+			List<ODataAPIErrorHandlingAttributeVO> removedAttributeVOList = oDataAPIErrorHandlingAttributeVOListMap
+					.remove(keyId);
+			if (removedAttributeVOList != null && oDataAPIErrorHandlingAttributeVOList != null) {
+				oDataAPIErrorHandlingAttributeVOList.removeAll(removedAttributeVOList);
+			}
+		}
+		if (keyId != null && keyId.equals(currentKeyId)) {
+			currentKeyId = null;
+		}
+		return removedKeyVO;
+	}
+
+	private void ensureKeyCollections() {
+		if (oDataAPIErrorHandlingKeyVOList == null) {
+			oDataAPIErrorHandlingKeyVOList = new ArrayList<ODataAPIErrorHandlingKeyVO>();
+		}
+		if (oDataAPIErrorHandlingKeyVOMap == null) {
+			oDataAPIErrorHandlingKeyVOMap = new LinkedHashMap<String, ODataAPIErrorHandlingKeyVO>();
+		}
+	}
+
 	public Map<String, List<ODataAPIErrorHandlingAttributeVO>> getoDataAPIErrorHandlingAttributeVOListMap() {
 		return oDataAPIErrorHandlingAttributeVOListMap;
 	}
 
 	/**
-	 * Stores the caller's map itself, so later changes the caller makes to it show here.
+	 * Stores the caller's map itself, so later changes the caller makes to it show here, and
+	 * addAttributeVO and removeKeyVO write into it and into the lists it holds.
 	 */
 	public void setoDataAPIErrorHandlingAttributeVOListMap(
 			Map<String, List<ODataAPIErrorHandlingAttributeVO>> oDataAPIErrorHandlingAttributeVOListMap) {
 		this.oDataAPIErrorHandlingAttributeVOListMap = oDataAPIErrorHandlingAttributeVOListMap;
 	}
 
+	/**
+	 * Appends the attribute to the attribute list and to the list stored under keyId in the
+	 * attribute map, creating that list when keyId has none yet.
+	 */
+	public void addAttributeVO(String keyId, ODataAPIErrorHandlingAttributeVO attributeVO) {
+		ensureAttributeCollections();
+		List<ODataAPIErrorHandlingAttributeVO> keyAttributeVOList = oDataAPIErrorHandlingAttributeVOListMap.get(keyId);
+		if (keyAttributeVOList == null) {
+			keyAttributeVOList = new ArrayList<ODataAPIErrorHandlingAttributeVO>();
+			oDataAPIErrorHandlingAttributeVOListMap.put(keyId, keyAttributeVOList);
+		}
+		keyAttributeVOList.add(attributeVO);
+		oDataAPIErrorHandlingAttributeVOList.add(attributeVO);
+	}
+
+	/**
+	 * Returns the list stored under keyId in the attribute map, or an empty unmodifiable list when
+	 * the map is unset or holds nothing under keyId.
+	 */
+	public List<ODataAPIErrorHandlingAttributeVO> getAttributeVOListForKey(String keyId) {
+		if (oDataAPIErrorHandlingAttributeVOListMap == null) {
+			return Collections.emptyList();
+		}
+		List<ODataAPIErrorHandlingAttributeVO> keyAttributeVOList = oDataAPIErrorHandlingAttributeVOListMap.get(keyId);
+		if (keyAttributeVOList == null) {
+			return Collections.emptyList();
+		}
+		return keyAttributeVOList;
+	}
+
+	private void ensureAttributeCollections() {
+		if (oDataAPIErrorHandlingAttributeVOList == null) {
+			oDataAPIErrorHandlingAttributeVOList = new ArrayList<ODataAPIErrorHandlingAttributeVO>();
+		}
+		if (oDataAPIErrorHandlingAttributeVOListMap == null) {
+			oDataAPIErrorHandlingAttributeVOListMap = new LinkedHashMap<String, List<ODataAPIErrorHandlingAttributeVO>>();
+		}
+	}
+
 }
